The video view can only ever play the video whose URI was set before its surface appeared. Calling setVideoURI on a view that is already showing does nothing visible: the old player keeps playing, its progress reporting keeps running, and already reported marks carry over. Likewise an info listener or a mute set at the wrong moment is silently lost, and a new video size does not re-layout the view. Switching the video on a live view should stop the old playback cleanly and load, size and report the new one. A play() call made while the new video is still loading must do no harm.

Today everything that involves the player happens in one place. When the surface appears, onSurfaceTextureAvailable wraps it in a Surface, builds a MediaPlayer from videoUri, and sets its surface. It then calls prepareAsync, attaches the info listener if there is one, and installs PreparedListener. In the same try it registers startTracker and midTracker with the shared activity tracker. The doc comments on setVideoURI and setOnInfoListener admit the result: both values are read only at that moment. A later call just overwrites a field that nobody looks at again until the surface is destroyed and recreated.

So a view that is already on screen cannot switch videos. If a screen reuses the view and calls setVideoURI with a second file, videoUri changes and nothing else does. The first video keeps playing. PreparedListener's endTracker and pauseTracker stay registered for the old player, and the ProgressTicker posted on handler keeps reporting the old video's progress. reportedMarks still holds the marks the old video sent, so a fresh video would never report those marks again. The new URI only takes effect if the surface happens to be torn down and rebuilt, and then it starts silently.

Volume has the same shape. setVolume computes the logarithmic level and applies it only if mediaPlayer is not null. Calling mute() before the surface appears therefore does nothing. The player is created later at its default full volume, even though the caller asked for silence. Switching players would lose the volume the same way, so the level needs to live in the view rather than only in the player.

The size setters only store videoWidth and videoHeight. onMeasure reads them, but nothing asks for a new measure pass. Take a view laid out at 720 px whose video turns out to be 1280x720. Its height should be 720 × 720 / 1280 = 405, but that value appears only if some unrelated change triggers a layout. When a new video with a different aspect ratio replaces the old one, the stale height would stay.

My plan is to split the surface callback into two parts. openPlayer() does what the try block does today for the player alone: create it, set the data source and the surface, start preparation, attach the listeners. It returns whether that succeeded. registerLifecycleTrackers() takes the startTracker and midTracker registration as it stands, including the inner try blocks and an outer catch, so a failure in getInstance is still swallowed as it is today. A new boolean, lifecycleTrackersRegistered, records whether those two are in the tracker's lists. onSurfaceTextureAvailable registers them only when openPlayer succeeds, which keeps today's rule that a failing setDataSource skips tracker registration.

The matching teardown becomes releasePlayer(). It releases and clears mediaPlayer, removes endTracker from pauseCallbacks and pauseTracker from resumeCallbacks, and removes pending ProgressTicker callbacks from handler. These are exactly the blocks onSurfaceTextureDestroyed runs today. That method calls releasePlayer() first, so the player is still released before the surface it draws to. It then releases the surface and removes startTracker and midTracker, and in that branch it also clears lifecycleTrackersRegistered.

With those two pieces, setVideoURI can act when the surface already exists. If videoSurface is null, it only stores the URI, as now. If the new URI equals the previous one, it does nothing, so repeated calls do not restart the video. Otherwise it calls releasePlayer(), clears reportedMarks so the new video reports its own progress, and calls openPlayer(). If opening succeeds and the lifecycle trackers were never registered, because the first open failed or no URI was set when the surface appeared, it registers them now. A null URI only releases the player, so the view stops playing instead of throwing inside setDataSource.

I considered a cheaper route: call reset() on the existing MediaPlayer and reuse it. But PreparedListener registers endTracker and pauseTracker and creates a fresh handler and progressTask on every prepare. The old ones have to be removed either way. A released player also never delivers a late onPrepared for the old data source, and a reset one offers no such guarantee as clearly. Releasing and recreating costs slightly more but keeps the two paths identical. The surface-available path and the URI-change path then build players with the same code.

startTracker and midTracker are not tied to a player, so they are not re-registered on each switch. Their callbacks probably act on whatever mediaPlayer currently holds, and adding them twice would put duplicate entries into the tracker's lists. The boolean guard lets them be registered at most once per surface.

The volume fix is small. setVolume stores the level in volumeLevel, which starts at -1 for "never set". The existing formula moves into a static applyVolume(MediaPlayer, int). openPlayer applies a stored level after setSurface and before prepareAsync, while the player is in the initialized state where setVolume is allowed. Example: mute() before the surface appears stores 0. At open, clamped = 100 and the volume is 1 − log 100 / log 100 = 0, where today it would stay at the default. setOnInfoListener also forwards the listener to the current player if there is one. The existing null check in openPlayer remains for later players.

play() needs attention because switching creates a player that is still preparing. MediaPlayer.start() on a player in the preparing state does not start it and reports an error (-38) instead. A caller that calls setVideoURI and then play() on a live view would hit exactly that. I add a playerPrepared flag. openPlayer sets it false, and it installs a small OnPreparedListener that sets the flag to true and delegates to PreparedListener's onPrepared. releasePlayer clears it. play() then skips start() until preparation completes, which costs nothing because PreparedListener starts playback itself. The same guard also covers a play() call that arrives between the first surface callback and preparation.

The size setters now call requestLayout() when the value actually changes, so onMeasure runs again with the new ratio. For a full-width autoPlay view on a 1080 px screen, a switch to a 1280x720 video then gives a stored height of 720 × 1080 / 1280 = 607 on the next pass. Unchanged values trigger no layout, and on a detached view requestLayout is harmless, so construction-time setup behaves as before.

Some edge cases remain. A failed open leaves the half-built player in mediaPlayer, as today, and the next releasePlayer or surface destruction releases it. After a failed open, setting the same URI again is treated as unchanged and does not retry; a different URI or a new surface does. A ProgressTicker already running for the old video is stopped before the new player exists, so it cannot divide by a stale duration against the new position. onSurfaceTextureDestroyed still returns true. Several comments need updating: the class comment, the tracker field comment, and the comments on the two setters and the surface callback, since they describe read-once behaviour that no longer holds.

A test should check several things on a view whose surface is available. setVideoURI with a new URI must release the old player, leave exactly one startTracker and midTracker registered, remove the old endTracker and pauseTracker, and empty reportedMarks. The same URI must keep the same player instance. mute() before the surface appears must lead to a player volume of 0. play() before onPrepared must not call start. Changing the width after layout must produce a new measured height.

@@ -1,10 +1,12 @@
 /*
- * Texture view that plays one video from a URI. Once its surface is available it creates and
+ * Texture view that plays a video from a URI. Once its surface is available it creates and
  * asynchronously prepares a MediaPlayer, and PreparedListener then starts playback and progress
- * reporting. The URI and info listener must be set before the surface appears, since they are only
- * read at that point. The player, the surface, the progress task and the callbacks registered with
- * the shared activity tracker are released when the surface is destroyed, and the view's size
- * follows the video's aspect ratio once its width and height are set.
+ * reporting. The URI may be changed while the surface exists: the current player and its progress
+ * reporting are then torn down and a new player is prepared for the new URI on the same surface.
+ * An info listener or volume set at any time applies to the current player and to later ones. The
+ * player, the surface, the progress task and the callbacks registered with the shared activity
+ * tracker are released when the surface is destroyed, and the view's size follows the video's
+ * aspect ratio once its width and height are set, updating when they change.
  */
 package app.video;
 
@@ -51,8 +53,9 @@
      */
     public int reportStep;
     /**
-     * startTracker and midTracker are registered when the surface appears, and endTracker and
-     * pauseTracker when the player is prepared; all are weak references removed again in
+     * startTracker and midTracker are registered once the first player opens on a surface, and
+     * endTracker and pauseTracker each time a player is prepared; all are weak references. The
+     * latter two are removed whenever the player is released, the former two in
      * onSurfaceTextureDestroyed.
      */
     public WeakReference<Runnable> startTracker;
@@ -62,6 +65,18 @@
     public Handler handler;
     public ProgressTicker progressTask;
     private Surface videoSurface;
+    /**
+     * Last level given to setVolume, or -1 if none yet; applied to every player that is opened.
+     */
+    private int volumeLevel = -1;
+    /**
+     * Whether startTracker and midTracker are currently in the activity tracker's lists.
+     */
+    private boolean lifecycleTrackersRegistered;
+    /**
+     * Whether the current player has finished preparing; play() waits for it.
+     */
+    private boolean playerPrepared;
 
     public VideoTextureView(Context context, Boolean fullWidth, Boolean autoPlay, VideoWatchedListener progressListener) {
         super(context, null);
@@ -74,15 +89,21 @@
         this.progressListener = progressListener;
     }
 
+    private void setVolume(int level) {
+        // The level is kept so that a player opened later, e.g. after a URI change, gets it too.
+        this.volumeLevel = level;
+        if (this.mediaPlayer != null) {
+            applyVolume(this.mediaPlayer, level);
+        }
+    }
+
     // Maps a 0..100 level onto a logarithmic volume curve
-    private void setVolume(int level) {
+    private static void applyVolume(MediaPlayer player, int level) {
         // Level 0 gives 100 and a volume of 1 - log 100 / log 100 = 0, level 100 gives 0 and full
         // volume 1, and level 50 gives about 0.15.
         int clamped = 100 - level;
         float expectedSetVolume = (float) (1.0 - (clamped > 0 ? Math.log((double) clamped) : 0.0) / Math.log(100.0));
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(expectedSetVolume, expectedSetVolume);
-        }
+        player.setVolume(expectedSetVolume, expectedSetVolume);
     }
 
     public final void mute() {
@@ -90,8 +111,9 @@
     }
 
     public final void play() {
-        // start is skipped while already playing and before the player exists.
-        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+        // start is skipped while already playing, before the player exists and while it is still
+        // preparing, since PreparedListener starts it once preparation completes.
+        if (this.mediaPlayer != null && this.playerPrepared && !this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
         }
     }
@@ -141,12 +163,29 @@
         Surface videoSurface = new Surface(surface);
         this.videoSurface = videoSurface;
 
+        // If the player cannot be opened, e.g. because no URI is set yet, tracker registration is
+        // skipped; a later setVideoURI opens the player and registers them then.
+        if (openPlayer()) {
+            registerLifecycleTrackers();
+        }
+
+    }
+
+    /**
+     * Creates a player for videoUri on videoSurface and starts preparing it asynchronously.
+     * Returns false if setting it up throws; the player created so far stays in mediaPlayer so it
+     * is released like any other.
+     */
+    private boolean openPlayer() {
+        this.playerPrepared = false;
         try {
             this.mediaPlayer = new MediaPlayer();
-            // videoUri must already be set; if this throws, the rest of the setup, including
-            // tracker registration, is skipped.
             this.mediaPlayer.setDataSource(this.getContext(), this.videoUri);
-            this.mediaPlayer.setSurface(videoSurface);
+            this.mediaPlayer.setSurface(this.videoSurface);
+            // A volume chosen before this player existed is applied before playback can start.
+            if (this.volumeLevel >= 0) {
+                applyVolume(this.mediaPlayer, this.volumeLevel);
+            }
             // Preparation runs asynchronously, and PreparedListener starts playback when it
             // completes.
             this.mediaPlayer.prepareAsync();
@@ -156,8 +195,23 @@
                 this.mediaPlayer.setOnInfoListener(listener);
             }
 
-            this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-
+            final PreparedListener preparedListener = new PreparedListener(this);
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerPrepared = true;
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerLifecycleTrackers() {
+        try {
             // Kept as weak references in fields so that the same objects can be removed from the
             // tracker lists on destroy.
             this.startTracker = new WeakReference<>(new a7.f_2(this, 6));
@@ -177,20 +231,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.lifecycleTrackersRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            // The player is released and cleared before the surface it draws to.
-            player.release();
-            this.mediaPlayer = null;
-        }
+        // The player, its prepare-time trackers and pending progress ticks go first, before the
+        // surface the player draws to.
+        releasePlayer();
         if (this.videoSurface != null) {
             this.videoSurface.release();
             this.videoSurface = null;
@@ -214,8 +265,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+            this.lifecycleTrackersRegistered = false;
+        }
+
+        // Returning true tells TextureView that the SurfaceTexture may be released and no further
+        // frames are expected.
+        return true;
+    }
+
+    /**
+     * Releases the current player together with the trackers PreparedListener registered for it
+     * and its pending progress ticks, leaving the surface and the lifecycle trackers in place.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+            this.mediaPlayer = null;
+        }
+        this.playerPrepared = false;
+
+        so.plotline.insights.ActivityLifecycleTracker tracker1;
         if (this.endTracker != null) {
             tracker1 = so.plotline.insights.InsightsManager.getInstance().activityRef;
             WeakReference<Runnable> endTracker = this.endTracker;
@@ -244,10 +314,6 @@
                 progressHandler.removeCallbacks(task);
             }
         }
-
-        // Returning true tells TextureView that the SurfaceTexture may be released and no further
-        // frames are expected.
-        return true;
     }
 
     @Override
@@ -259,27 +325,53 @@
     }
 
     public void setHeightVideo(int height) {
-        this.videoHeight = height;
-    }
-
-    /**
-     * Only read when the surface becomes available, so a later call does not reach a player that
-     * already exists.
+        if (this.videoHeight != height) {
+            this.videoHeight = height;
+            // onMeasure reads the size, so a change is only seen after a new layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies to the current player, if any, and to every player opened afterwards.
      */
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         this.infoListener = listener;
-    }
-
-    /**
-     * Read only in onSurfaceTextureAvailable; changing it afterwards does not affect a player
-     * already created.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setOnInfoListener(listener);
+        }
+    }
+
+    /**
+     * Before the surface exists the URI is only kept for onSurfaceTextureAvailable. Once it exists,
+     * a different URI replaces the current player with a new one prepared on the same surface,
+     * which PreparedListener starts; the same URI again changes nothing, and null only stops
+     * playback.
      */
     public void setVideoURI(Uri uri) {
+        Uri previous = this.videoUri;
         this.videoUri = uri;
+        if (this.videoSurface == null || (uri != null && uri.equals(previous))) {
+            return;
+        }
+        // The old player's progress ticks and trackers go with it, and the marks start over so the
+        // new video reports its own progress.
+        releasePlayer();
+        this.reportedMarks.clear();
+        if (uri == null) {
+            return;
+        }
+        if (openPlayer() && !this.lifecycleTrackersRegistered) {
+            registerLifecycleTrackers();
+        }
     }
 
     public void setWidthVideo(int width) {
-        this.videoWidth = width;
+        if (this.videoWidth != width) {
+            this.videoWidth = width;
+            // onMeasure reads the size, so a change is only seen after a new layout pass.
+            requestLayout();
+        }
     }
 
 }
